When this composable is invoked with the wrong arguments, the failure is unhelpful. A null composer slips through and only fails somewhere inside MiddleEllipsisText. A null or non-numeric second argument ends in a bare NullPointerException or ClassCastException that says nothing about what this class expected.

A negative ellipsisCount is also accepted without complaint, even though it multiplies the measured ellipsis width into a negative reservation.

Bad arguments should be rejected where they enter this class, with messages that name the expectation and the value actually received. The class comments should say so.

This class stores every argument of MiddleEllipsisKt.MiddleEllipsisText and repeats that call whenever invoke is given a composer. Its invoke method takes two untyped arguments. It casts the first to Composer with a plain cast and calls intValue on the second after casting it to Number. The constructor copies all nineteen values into final fields without looking at any of them.

The first weakness is in invoke. A plain cast of null to Composer succeeds, so invoke(null, 0) does not fail here at all. It forwards a null composer into MiddleEllipsisText, and the failure surfaces later, probably deep inside the composition code, with no mention of this class.

If the second argument is null, the cast succeeds and intValue throws a NullPointerException. If the second argument is something other than a Number, for example a String, the cast throws a ClassCastException. Neither message explains that the restart lambda expects a composer and a changed mask. Both arguments arrive as Object because the class implements Function2, so a mismatch can only be caught at runtime. This is therefore the one place where a clear diagnosis is possible.

I want explicit instanceof checks on both arguments before the existing casts. When a check fails, invoke should throw an IllegalArgumentException that names the expected type, which argument was wrong, and the runtime class actually received, or "null". The received-value description is built the same way for both arguments, so a small private static helper will produce it rather than repeating the ternary twice.

The existing casts stay as they are. After the checks they cannot fail, and the rest of invoke is unchanged, including this.changed | 1 and the stored changed1 and defaults. The second argument is still read but its value ignored, so the header comment stays true on that point. The comment does need a sentence about the new rejections.

The second weakness is ellipsisCount. The field's own comment says that in MiddleEllipsisLayout a field of this name multiplies the measured ellipsis width. With a count of 3 and a width of 8, the reservation is 24. A count of -1 with the same width would reserve -8, which is nonsense for a width and would probably let the text overrun the space meant for the ellipsis. Zero is plausible, since it simply reserves nothing, so I reject only values below zero.

The check belongs in the constructor. The fields are final and every later invoke reuses the same value, so a bad count is wrong from the moment the instance exists. Failing at construction points at the code that built the lambda rather than at a later recomposition.

The check goes right after super(2) and before any field assignment. That is legal in Java and leaves no half-initialised instance. The message states the rule and includes the offending value, for example "ellipsisCount must not be negative, but was -1".

I considered validating inside MiddleEllipsisText instead. That code lives elsewhere and has other callers, so changing its contract is out of scope here. Checking in this class fixes the diagnosis where this class's own inputs enter.

I also considered catching the ClassCastException and rethrowing it with a better message. That would not cover the null-composer case, which raises no exception at this point. Explicit type checks handle all three cases uniformly.

I leave ellipsisChar alone because nothing in these lines suggests any character value is invalid. I also leave the other fields unchecked, because their validity is decided by MiddleEllipsisText, not by this class.

Here are the concrete before-and-after cases:
- invoke(null, 0): today a null composer is forwarded. It will throw IllegalArgumentException with "TextComposable expects a Composer as its first argument, but got null".
- invoke(composer, "x"): today a ClassCastException is thrown. It will report "...expects a Number as its second argument, but got java.lang.String".
- invoke(composer, null): today a NullPointerException is thrown from intValue. It will report "...but got null".
- A valid call such as invoke(composer, 0) behaves exactly as before.
- Constructing with ellipsisCount 3 behaves as before.
- Constructing with ellipsisCount -1 throws "ellipsisCount must not be negative, but was -1" instead of producing an instance.

Callers that pass correct values see no difference. The only visible change is that wrong inputs now fail earlier, with IllegalArgumentException in place of the previous exceptions or silent forwarding.

The comments need matching updates. The header gains a sentence on both rejections. The ellipsisCount field comment states that the count must not be negative and why. The constructor and invoke each get a short Javadoc naming the IllegalArgumentException cases, so the contract is documented where callers look.

A test should pin down several things:
- Both null arguments and a wrong-typed argument are reported, with the received type in each message.
- Construction with ellipsisCount 0 succeeds.
- Construction with -1 fails with the value in the message.
- A valid invoke still forwards changed | 1 unchanged.

@@ -3,7 +3,11 @@
  * ellipsisCount, and makes that call again whenever invoked with a composer. The second invoke
  * argument is read but ignored, and the stored changed, changed1 and defaults values are used
  * instead. Because the fields are final, each repeated call sees the same text, modifier and style
- * values, and different inputs need a new instance.
+ * values, and different inputs need a new instance. A negative ellipsisCount is rejected when the
+ * instance is built, and invoke rejects a first argument that is not a Composer or a second
+ * argument that is not a Number with an IllegalArgumentException naming the type it received,
+ * instead of forwarding a null composer or failing with a bare ClassCastException or
+ * NullPointerException.
  */
 package app.ui.compose;
 
@@ -55,15 +59,24 @@
     public final char ellipsisChar;
     /**
      * Forwarded unchanged; in MiddleEllipsisLayout, a field of this name multiplies the measured
-     * ellipsis width, so a count of 3 with a width of 8 reserves 24.
+     * ellipsis width, so a count of 3 with a width of 8 reserves 24. Must not be negative, since a
+     * negative count would turn that reservation negative; the constructor rejects such a count.
      */
     public final int ellipsisCount;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Stores the arguments for later calls to MiddleEllipsisText.
+     *
+     * @throws IllegalArgumentException if ellipsisCount is negative
+     */
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, Function1 onTextLayout, TextStyle style, char ellipsisChar, int ellipsisCount, int changed, int changed1, int defaults) {
         super(2);
+        if (ellipsisCount < 0) {
+            throw new IllegalArgumentException("ellipsisCount must not be negative, but was " + ellipsisCount);
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -85,13 +98,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the stored MiddleEllipsisText call with the given composer.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not a
+     *     Number, including when either is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("TextComposable expects a Composer as its first argument, but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("TextComposable expects a Number as its second argument, but got " + describe(changedArg));
+        }
         ((Number) changedArg).intValue();
         // Only changed is altered, getting its lowest bit set; changed1 and defaults are passed
         // exactly as stored.
         MiddleEllipsisKt.MiddleEllipsisText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.onTextLayout, this.style, this.ellipsisChar, this.ellipsisCount, composer, this.changed | 1, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
